The map file manager has grown more code than its job needs. Turning a directory listing into map names goes through a split on dots, a hand-built join and a manual copy into an array. Each observer event has its own private loop plus a public wrapper with its own guard. The result is hard to read and easy to get subtly wrong when a new event kind is added. Please tighten this without changing behaviour. The same files must list with the same names, and observers must receive the same calls in the same order.

Two things in this class are more complicated than they need to be, and both are about its core job: naming map files and passing events to observers.

getMapList splits each file name on literal dots. It accepts the name when there are at least two pieces and the last one is "map". It then rebuilds everything before the last piece by joining with dots in a nested loop. After that it copies the collected ArrayList element by element into a new String array. The question it asks is only "does this name end in .map, and what comes before it", and a suffix test and a substring can answer that directly.

A plain endsWith(".map") is not quite equivalent, and I want the listing to stay exactly the same. String.split drops trailing empty strings. A name such as "a.map." therefore splits into "a" and "map", so it is listed today as "a". A bare endsWith check would skip it. To match, I first strip any run of trailing dots with replaceAll("\\.+$", ""), and only then test the suffix and cut it off. Interior empty pieces are already safe: "a..map" splits to "a", "" and "map", and the join puts back "a.", which is exactly what the substring of "a..map" gives.

Other examples agree as well. "floor.2.map" currently splits into three pieces and joins to "floor.2". With the new lines it has no trailing dot, ends in ".map", and cuts to "floor.2". "map" alone splits into one piece and is skipped. It has no ".map" suffix either, so it is still skipped. ".map" splits into "" and "map" and is listed as the empty string today. It ends with ".map", so the substring is also empty. "..." splits into nothing at all and is skipped. After trimming it is empty and has no suffix, so it is still skipped. "a.txt" fails both tests.

The suffix gets a private constant, MAP_SUFFIX, so the test and the length arithmetic in the substring cannot drift apart. The manual copy loop becomes outputList.toArray with a correctly sized array. The result is the same array of names in the same order as folder.list returned them. The early return of an empty array when folder.list gives null stays as it is. I also extend the method's doc comment to state the trailing-dot rule. That rule was always true but was hidden inside split's semantics, and once the code no longer uses split it should be written down.

The second duplication is in the observer fan-out. informUpdated and informImport are private instance methods with identical index loops that differ only in which observer method they call. Each has a public static wrapper that checks _mapFileManager for null before delegating. Adding a third event kind would mean copying both the loop and the guard again.

I replace the pair of private loops with a single private static inform method. It takes a small private interface, MapFileEvent, with one deliver method. inform checks the shared instance once, returns quietly when there is none, and otherwise walks mapFileObservers and hands each observer to the event. informMapFileListUpdated and informImportMapFile then each pass an anonymous MapFileEvent that calls mapFileListUpdated or mapFileImport(fileName). The fileName parameter becomes final so the anonymous class can capture it. That changes nothing for callers. I avoid lambdas and the diamond operator because the file is written in an older Java style throughout, and an anonymous class fits it.

I considered keeping the instance methods and factoring only the guard into a helper that returns the instance. That removes the repeated null checks but leaves the two loops. Another option was an enum of event kinds with a switch. That would still need a separate path for the file name argument and would grow with every event. The callback interface keeps the loop in one place and lets each event carry whatever data it needs.

I keep the index-based loop on purpose instead of switching to a for-each iterator. An observer can call removeFromMapFileObservers from inside its callback, and CustomLContentMap probably does so on disposal. With an iterator that would throw ConcurrentModificationException. With the index loop it behaves exactly as it does today. I leave a short comment so nobody later "modernises" the loop. The order of delivery is the list order, and that is unchanged.

addObserver currently tests indexOf(observer) == -1. contains uses the same equals comparison and says what is meant, so I use contains(observer) == false, in the file's own style of comparing booleans explicitly. removeObserver, getDefault, close and the add and remove wrappers stay as they are. The behaviour that static calls made before getDefault do nothing is preserved, because inform returns early on a null instance. The class comment at the top therefore remains accurate.

Callers are unaffected. The public static methods keep their names and signatures, and getDefault().getMapList() still returns a String array. The methods I drop, informUpdated and informImport, are private, so nothing outside can depend on them.

A test should pin down the naming rules by listing a folder containing "floor.2.map", "a.map.", "a..map", ".map", "map", "a.txt" and "...". It should expect exactly "floor.2", "a", "a.", and "" (in folder.list order), with the last three files skipped. A second test should register two observers, fire both events, and check that each observer receives mapFileListUpdated and mapFileImport with the right name, in registration order. It should also check that an observer removing itself during a callback causes no exception. A third case should confirm that informing before getDefault and after close does nothing.

@@ -11,6 +11,8 @@
 
 public class MapFileManager {		
 	private static MapFileManager _mapFileManager = null;
+	
+	private static final String MAP_SUFFIX = ".map";
 	
 	private ArrayList<MapFileObserver> mapFileObservers = new ArrayList<MapFileObserver>();
 	
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Returns names ending in ".map" without that suffix, keeping inner dots: "floor.2.map" gives
-	 * "floor.2", while "map" and "a.txt" are skipped.
+	 * "floor.2", while "map" and "a.txt" are skipped. Trailing dots are ignored, so "a.map." gives "a".
 	 */
 	public String[] getMapList()
 	{
@@ -41,34 +43,19 @@
 		
 		for(int i = 0 ; i < totalFileList.length ; i ++)
 		{
-			String[] spiltStrings = totalFileList[i].split("\\.");
+			String name = totalFileList[i].replaceAll("\\.+$", "");
 			
-			if(spiltStrings.length >= 2 && 
-					spiltStrings[spiltStrings.length-1].equals("map") == true)
-			{
-				String fileName = "";
-				for(int j = 0 ; j < spiltStrings.length - 1 ; j ++)
-				{
-					if(j != 0)
-						fileName = fileName + '.';
-					fileName = fileName + spiltStrings[j];
-				}
-				outputList.add(fileName);
-			}
+			if(name.endsWith(MAP_SUFFIX) == true)
+				outputList.add(name.substring(0, name.length() - MAP_SUFFIX.length()));
 		}
 		
-		String[] output = new String[outputList.size()];
-		
-		for(int i = 0 ; i < outputList.size() ; i ++)
-			output[i] = outputList.get(i);
-		
-		return output;
+		return outputList.toArray(new String[outputList.size()]);
 	}
 	
 	private void addObserver(MapFileObserver observer)
 	{
 		// A duplicate observer is ignored.
-		if(mapFileObservers.indexOf(observer) == -1)
+		if(mapFileObservers.contains(observer) == false)
 			mapFileObservers.add(observer);
 	}
 	
@@ -77,16 +64,23 @@
 		mapFileObservers.remove(observer);
 	}
 	
-	private void informUpdated()
+	/**
+	 * One kind of map-file event, delivered to each observer in turn.
+	 */
+	private interface MapFileEvent
 	{
-		for(int i = 0 ; i < mapFileObservers.size() ; i ++)
-			mapFileObservers.get(i).mapFileListUpdated();
+		void deliver(MapFileObserver observer);
 	}
 	
-	private void informImport(String fileName)
+	private static void inform(MapFileEvent event)
 	{
-		for(int i = 0 ; i < mapFileObservers.size() ; i ++)
-			mapFileObservers.get(i).mapFileImport(fileName);
+		if(_mapFileManager == null)
+			return;
+		
+		// Indexed rather than an iterator, so an observer that removes itself does not throw.
+		ArrayList<MapFileObserver> observers = _mapFileManager.mapFileObservers;
+		for(int i = 0 ; i < observers.size() ; i ++)
+			event.deliver(observers.get(i));
 	}
 	
 	public static MapFileManager getDefault()
@@ -111,14 +105,22 @@
 	
 	public static void informMapFileListUpdated()
 	{
-		if(_mapFileManager != null)
-			_mapFileManager.informUpdated();
+		inform(new MapFileEvent() {
+			public void deliver(MapFileObserver observer)
+			{
+				observer.mapFileListUpdated();
+			}
+		});
 	}
 	
-	public static void informImportMapFile(String fileName)
+	public static void informImportMapFile(final String fileName)
 	{
-		if(_mapFileManager != null)
-			_mapFileManager.informImport(fileName);
+		inform(new MapFileEvent() {
+			public void deliver(MapFileObserver observer)
+			{
+				observer.mapFileImport(fileName);
+			}
+		});
 	}
 	
 	/**
